The style-options builder has become hard to read and extend. Its only public method builds every row (color, bold, italic, font and the size rows) in one long block. The class-level description sits on the `view` field, while the class itself carries a vaguer one. Inside the range branch, a local listener reuses the name `sizeRange`, which hides the field of the same name. Restructure the builder so each kind of row is built on its own and the documentation sits where it belongs. The rows, labels, order and listeners that callers get must not change.

Today `build(FormBuilder formy)` does everything inline. It creates a `ColorListener` and a `ColorSwatch` for the Color row. It creates two `JCheckBox`es with the same three-step pattern (construct, `addActionListener`, `setSelected`) for Bold and Italic, then a `FontComboBox` for Font. Finally it creates one `NumberSpinner` and, depending on `sizeRange`, either a `FontSizeListener` or a second spinner plus a shared `SizeRangeListener`. The block works, but each part is only marked off by a comment or a blank line. Anyone changing one row has to read past the others.

There are two concrete awkward spots. First, the Javadoc that describes what the class does ("Builds form rows that edit one TextStyle. Every edit updates the style and then clears the view's tag sizes.") is attached to `public final CloudView view`, so it shows up as the field's documentation. The class header only says it "builds a set of style options". Second, in the range branch the local `SizeRangeListener sizeRange` shadows the `private final boolean sizeRange` field. It compiles, since the `if (sizeRange)` test runs before the local is declared. But after that line, `sizeRange` means something else, which is a trap for the next person to add code there.

I want `build` to read as the list of rows it promises in its own comment: color, then the flag rows, then the font, then the sizes. Each part goes into a private helper: `addColorRow`, `addFlagRows`, `addFontRow` and `addSizeRows`. The two check boxes share a small static `createCheckBox(boolean, ActionListener)` that keeps the original order of adding the listener before setting the selection. That order does not matter much in practice, since `setSelected` does not fire an action event, but keeping it avoids any doubt. The helper needs `java.awt.event.ActionListener`, which the builder already relies on implicitly because `BoldListener` and `ItalicListener` are passed to `addActionListener`. So that import is added.

One alternative the code suggests is to go further and push the size logic into its own class, or to make the helpers protected for subclasses. The class is `final` and the helpers only exist to make `build` legible, so private methods in the same class are enough. They keep everything the listeners reach (`owner.view`, `owner.style`) exactly where it is. I also leave `view` and `style` public and unrenamed, because the listener classes read `owner.style` and call `owner.view.clearTagSizes()`. `ItemsPanel` and `ViewPanel` call the three-argument constructor and `build(fb)`, and those signatures stay too.

The size section needs no reindenting. It moves from the tail of `build` into the body of `addSizeRows` at the same depth, so its lines stay as they are except for the shadowing local, which becomes `rangeListener`. The comments there ("In range mode a second spinner…", "One listener on both spinners…") stay true. The class Javadoc takes over the misplaced text, and `view` and `style` get short field comments of their own.

For example, `ItemsPanel` builds with `DefaultSettings.plainStyle` and `sizeRange` true. Before and after, the form receives Color, Bold, Italic, Font, "Min Size" and "Max Size" in that order, and both spinners share one `SizeRangeListener`. `ViewPanel` builds with `DefaultSettings.labelStyle` and `sizeRange` false. It gets Color, Bold, Italic, Font and "Font Size", with a single `FontSizeListener` on the spinner. Listener objects are now created slightly earlier relative to their components, for example `BoldListener` before its `JCheckBox`. The constructors only take the owner, so that probably has no visible effect.

Edge cases are few. `createCheckBox` is static and gets its listener from the caller, so it never touches fields. Each helper is called exactly once from `build`, so no component is created twice. Calling `build` on two different forms still creates independent components each time, just as before.

A test should pin down the row labels and their order for both constructor modes. It should also check that the Bold and Italic boxes start out selected according to `style.isBold()` and `style.isItalic()`. In range mode, it should check that both spinners carry the same `SizeRangeListener` instance. In single mode, the one spinner should carry a `FontSizeListener`.

@@ -1,18 +1,19 @@
 package nl.minevo.tagclouder.impl;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JSpinner;
 
 /**
- * This class builds a set of style options that can be added to a form.
+ * Builds form rows that edit one TextStyle. Every edit updates the style and then clears the
+ * view's tag sizes.
  */
 public final class StyleOptionsBuilder
 {
-    /**
-     * Builds form rows that edit one TextStyle. Every edit updates the style and then clears the
-     * view's tag sizes.
-     */
+    /** The view whose tag sizes are cleared after every edit. */
     public final CloudView view;
+    /** The style that the rows read from and update. */
     public final TextStyle style;
     private final boolean sizeRange;
 
@@ -31,23 +32,43 @@
      */
     public final void build(FormBuilder formy)
     {
-        // Color panel displays the current style's color swatch
+        addColorRow(formy);
+        addFlagRows(formy);
+        addFontRow(formy);
+        addSizeRows(formy);
+    }
+
+    /** Adds a color swatch that displays the current style's color. */
+    private void addColorRow(FormBuilder formy)
+    {
         ColorListener action = new ColorListener(this);
         formy.addRow("Color", new ColorSwatch(style.getColor(), "text", action));
+    }
 
-        JCheckBox boldButton = new JCheckBox();
-        boldButton.addActionListener(new BoldListener(this));
-        boldButton.setSelected(style.isBold());
-        formy.addRow("Bold", boldButton);
+    /** Adds the Bold and Italic check boxes, preselected from the style. */
+    private void addFlagRows(FormBuilder formy)
+    {
+        formy.addRow("Bold", createCheckBox(style.isBold(), new BoldListener(this)));
+        formy.addRow("Italic", createCheckBox(style.isItalic(), new ItalicListener(this)));
+    }
 
-        JCheckBox italicButton = new JCheckBox();
-        italicButton.addActionListener(new ItalicListener(this));
-        italicButton.setSelected(style.isItalic());
-        formy.addRow("Italic", italicButton);
+    private static JCheckBox createCheckBox(boolean selected, ActionListener listener)
+    {
+        JCheckBox box = new JCheckBox();
+        box.addActionListener(listener);
+        box.setSelected(selected);
+        return box;
+    }
 
+    private void addFontRow(FormBuilder formy)
+    {
         FontComboBox fontMenu = new FontComboBox(style.getFamilyName(), new FontContext(this));
         formy.addRow("Font", fontMenu);
+    }
 
+    /** Adds one size row, or a Min Size and a Max Size row in range mode. */
+    private void addSizeRows(FormBuilder formy)
+    {
         JSpinner fontSizeSpinner = new NumberSpinner(style.getSize());
         String fontSizeLabel = sizeRange ? "Min Size" : "Font Size";
         formy.addRow(fontSizeLabel, fontSizeSpinner);
@@ -59,9 +80,9 @@
             formy.addRow("Max Size", fontMaxSizeSpinner);
 
             // One listener on both spinners, so it can tell which one moved when clamping.
-            SizeRangeListener sizeRange = new SizeRangeListener(this, fontSizeSpinner, fontMaxSizeSpinner);
-            fontSizeSpinner.addChangeListener(sizeRange);
-            fontMaxSizeSpinner.addChangeListener(sizeRange);
+            SizeRangeListener rangeListener = new SizeRangeListener(this, fontSizeSpinner, fontMaxSizeSpinner);
+            fontSizeSpinner.addChangeListener(rangeListener);
+            fontMaxSizeSpinner.addChangeListener(rangeListener);
         }
         else
             fontSizeSpinner.addChangeListener(new FontSizeListener(this));
